The profile-save callback only shows the server's explanation for a 400 reply. Other client errors, such as a conflict when the e-mail is already taken, produce a vague "server error" toast. Deliberately cancelled requests also report a failure. Users should see the server's message for any client error and no error for a cancelled save.

Today `onResponse` handles a successful reply first and an unauthorized reply second. It then sends only `response.code() == 400` to `DialogUtils.showServerError`, and everything else gets the generic `R.string.error_server` toast. A 409 or 422, which a profile endpoint plausibly returns for duplicate e-mail or phone or for invalid input, carries a message the user could act on. Today that message is thrown away and the user reads a misleading "server error". `onFailure` always shows the same generic toast after dismissing the dialog, including when Retrofit reports a call cancelled on purpose. That is not a failure the user needs to hear about.

I widen the 400 branch to the whole 4xx range, `code >= 400 && code < 500`, rather than listing 409 and 422 one by one. A list would go stale, and the server already puts the explanation in the body for any client error. `showServerError` already takes the raw response, so it can probably read any of these bodies the same way it reads a 400 body. That still needs checking. The unauthorized check stays ahead of this branch, so a 401 still logs out and never reaches the dialog. I reword its comment, which refers to "the 400 case". 5xx statuses keep the generic toast, because server faults have no useful user-facing text. In `onFailure` I use `call.isCanceled()`, which Retrofit's `Call` already exposes. It cleanly separates a deliberate cancel from a real transport error without inspecting exception types.

The file header comment describes the old behaviour ("a 400 shows the server's error", "transport failures show a generic error"), so I correct it. The dialog is still dismissed before the cancel check, so the spinner never hangs. The success path, the toast texts and the durations stay as they are.

Examples: a 409 reply today shows the `error_server` toast; afterwards it shows the server's error through `showServerError`. A 503 shows `error_server` both before and after. A cancelled call today dismisses the dialog and shows a short `error_server` toast; afterwards it only dismisses the dialog. Tests should cover 400, 409, 401 (still a logout), 500, a cancelled call and a real IO failure.

@@ -1,8 +1,8 @@
 /*
  * Finishes the profile update started by ConfigurationsFragment.submitForm. It dismisses the
  * progress dialog first. On success it copies the fragment's working fields into UserPrefs and
- * shows a toast. An unauthorized reply logs the user out, a 400 shows the server's error, and
- * other statuses or transport failures show a generic error.
+ * shows a toast. An unauthorized reply logs the user out, any other 4xx shows the server's error,
+ * and other statuses or transport failures show a generic error. A cancelled call shows nothing.
  */
 package com.solbezo.ui;
 
@@ -44,10 +44,13 @@
             Toast.makeText(fragment.getContext(),
                     R.string.success_save_msg, Toast.LENGTH_LONG).show();
         } else if (AuthHelper.isUnauthorized(response)) {
-            // This branch is checked before the 400 case, so an unauthorized reply never reaches
-            // showServerError.
+            // This branch is checked before the client-error case, so an unauthorized reply never
+            // reaches showServerError.
             AuthHelper.logout(fragment.getActivity());
-        } else if (response.code() == 400) {
+        } else if (response.code() >= 400 && response.code() < 500) {
+            // Client errors (validation, conflicts such as an e-mail already in use) carry a
+            // message from the server that tells the user what to fix, so show it instead of the
+            // generic error.
             DialogUtils.showServerError(fragment.getContext(), response);
         } else {
             Toast.makeText(fragment.getContext(),
@@ -61,6 +64,11 @@
     @Override
     public void onFailure(Call<DataResponse<Void>> call, Throwable t) {
         dialog.dismiss();
+        if (call.isCanceled()) {
+            // The request was cancelled on purpose, which is not a server or network problem,
+            // so no error is shown.
+            return;
+        }
         Toast.makeText(fragment.getContext(),
                 R.string.error_server, Toast.LENGTH_SHORT).show();
     }
